The cascading menu adapter's selection state can contradict itself or crash. Passing -1, the value the adapter itself returns for "no selection", to either selection setter throws an index exception instead of clearing the selection. Replacing the list with an out-of-range index keeps the old id, so a row can still show as selected while the adapter reports no selection. An item whose id is 0 can never be shown as selected, even right after it is clicked. Selection should work for every item, and -1 should clear it safely.

Today the adapter keeps the selection in two fields, `selectedPos` and `selectedID`. Rows are marked in `getView` by the test `selectedID != 0 && selectedID == id`, which appears in all three area-type branches. So `selectedID` alone decides what the user sees, and the value 0 doubles as "nothing selected". `getSelectedPosition` answers from `selectedPos` and the list size. Nothing keeps the two fields in step, and that causes three separate faults.

The first fault is a crash. `setSelectedPosition` only checks `position < mListData.size()`, and `setSelectedPositionNoNotify` does the same. A negative position passes that check, so `mListData.get(-1)` throws an index exception. This matters because -1 is the adapter's own word for "no selection": `selectedPos` starts at -1, and `getSelectedPosition` is documented to return -1 when nothing valid is selected. The dialog that owns these adapters calls `setSelectedPositionNoNotify(firstPosition, firstItems)`, and a position that has not been chosen yet is very likely -1. Feeding back the adapter's own "no selection" value should clear the selection, not throw.

The second fault is a stale mark. When `setSelectedPositionNoNotify` gets an index at or past the end of the new list, it stores that index in `selectedPos` but leaves `selectedID` unchanged. The existing comment even admits that a row with that id may still be drawn as selected. Take a selected id of 7, then a new three-item list with the id-7 item at index 1, passed with position 5. `getSelectedPosition` returns -1, yet row 1 is drawn selected once the caller notifies. The adapter reports one thing and shows another.

The third fault is the sentinel. Because `selectedID == 0` means "nothing selected", an item whose real id is 0 can never be marked. Say the list is A (id 7) and B (id 0). Clicking B sets `selectedPos` to 1 and `selectedID` to 0, and the item listener fires with position 1. No row is drawn as selected, and A's mark disappears too. The user clicks and sees no feedback.

I could try to get by with fewer changes. One idea is to mark rows by index, comparing `position == selectedPos`, which would remove the id from drawing entirely. But the id comparison looks deliberate. The dialog probably refills the same list object and notifies, and matching by id lets the mark follow an item that moves. I don't want to change that. Another idea is a different sentinel such as -1 for `selectedID`, but any int can be a real id, so that only moves the problem. An explicit flag is the honest fix. I'll add a private `hasSelection` boolean. It is set only when a valid position is stored and cleared everywhere the selection is dropped. Each row then tests `hasSelection && selectedID == id`.

I'll add a small private helper that clears the selection without redrawing. It resets `selectedPos` to -1, `selectedID` to 0 and `hasSelection` to false. Both setters use it, so "no selection" always has one representation. `setSelectedPosition` now treats any negative position as a clear and calls `notifyDataSetChanged`, which matches its existing "and refresh the UI" contract. Positions at or past the end still do nothing and keep the old selection, exactly as its comment documents. The click listener depends on that, since it assigns `selectedPos` from the tag and then calls the setter. I keep that path unchanged.

`setSelectedPositionNoNotify` always replaces the list first. If the index lies inside the new list, it stores the position, the id and the flag. Otherwise, whether the index is negative or past the end, it clears the selection. Callers will notice one difference. After an out-of-range index, a row with the old id is no longer marked, and `selectedPos` becomes -1 instead of the out-of-range number. Before, a caller that later grew the same list without going through the setters could see `getSelectedPosition` start returning that stale index. Now it stays -1 until a real selection is made, which is the consistent outcome. I'll rewrite the comment that described the stale-id behaviour, since it would otherwise be false.

`getSelectedPosition` gets a `selectedPos >= 0` check next to the size check. With the new setters `selectedPos` should only be -1 or a valid index. But the click path writes the tag straight into it, and the check makes the documented "-1 when invalid" promise hold for any negative value. For ordinary states the result is unchanged.

In `getView` I'll compute the selection once as a local `selected`, right after `id` is read. The three branches then test that local instead of repeating the sentinel expression. The 16sp, 15sp and 13sp sizes, the drawables and the gray background stay exactly as they are. Only the condition that picks between the selected and normal look changes. I'll also update the field comment on `selectedID`. It currently says that 0 means nothing selected and that an id-0 item is never drawn as selected, and neither will be true any more.

Some edge cases need care. A null list passed to `setSelectedPositionNoNotify` clears the selection, where before it left the old id in place. Position 0 on a non-empty list is valid and now selects even when that item's id is 0. Duplicate ids in one list will still mark several rows, as they do today, because the id comparison is kept on purpose. Clicks behave as before, except that clicking an id-0 item now shows its mark.

Tests should cover these cases. `setSelectedPositionNoNotify(-1, list)` and `setSelectedPosition(-1)` must not throw, and afterwards `getSelectedPosition()` must return -1 with no row marked. After selecting an id-7 item, replacing the list with an out-of-range index must leave no row marked. Selecting an id-0 item must mark exactly that row. `setSelectedPosition(5)` on a three-item list must still keep the previous selection and its mark.

@@ -45,9 +45,14 @@
     private int mDataType = 0; // 数据来源类型：0代表数据来源于管理员列表，1代表数据来源于厨师列表，2为其他
     private int selectedPos = -1; // 选中的position
     /**
-     * 0 means nothing selected, so an item whose own id is 0 is never drawn as selected.
+     * Id of the selected AreaInfo; only meaningful while hasSelection is true, so an item whose
+     * own id is 0 can be drawn as selected too.
      */
     private int selectedID = 0; // 选中项的id
+    /**
+     * Whether a row is selected; a negative position, e.g. -1, clears it.
+     */
+    private boolean hasSelection = false; // 是否有选中项
 
     /**
      * 构造方法 mAreaType为1区县，2乡镇，3村社区，mListData为获取的数据
@@ -77,32 +82,46 @@
 
     // 设置选中position，并刷新UI
     public void setSelectedPosition(int position) {
-        // Positions at or past the end are ignored and keep the old selection, e.g. 5 on a 3-item
-        // list does nothing.
-        if (mListData != null && position < mListData.size()) {
+        // A negative position, e.g. -1, clears the selection and redraws. Positions at or past the
+        // end are ignored and keep the old selection, e.g. 5 on a 3-item list does nothing.
+        if (position < 0) {
+            clearSelection();
+            notifyDataSetChanged();
+        } else if (mListData != null && position < mListData.size()) {
             selectedPos = position;
             selectedID = mListData.get(position).getId();
+            hasSelection = true;
             notifyDataSetChanged();
         }
     }
 
     // 设置选中position，不刷新UI
     public void setSelectedPositionNoNotify(int position, List<AreaInfo> listData) {
-        // Replaces the list and index without redrawing; if the index is out of range, selectedID
-        // keeps its old value, so a row with that id may still be drawn as selected. The caller
-        // must notify to redraw.
-        selectedPos = position;
+        // Replaces the list and index without redrawing. A negative index, one at or past the end,
+        // or a null list clears the selection, so no row keeps a mark from an earlier list. The
+        // caller must notify to redraw.
         mListData = listData;
-        if (mListData != null && position < mListData.size()) {
+        if (position >= 0 && mListData != null && position < mListData.size()) {
+            selectedPos = position;
             selectedID = mListData.get(position).getId();
-        }
+            hasSelection = true;
+        } else {
+            clearSelection();
+        }
+    }
+
+    // 清除选中状态，不刷新UI
+    private void clearSelection() {
+        selectedPos = -1;
+        selectedID = 0;
+        hasSelection = false;
     }
 
     // 获取选中position，无效为-1
     public int getSelectedPosition() {
-        // Returns -1 for a null list or an index at or past the end; an unset selection is already
-        // -1.
-        if (mListData != null && selectedPos < mListData.size()) {
+        // Returns -1 for a null list, a negative index or an index at or past the end; an unset
+        // selection is already -1.
+        if (mListData != null && selectedPos >= 0 && selectedPos < mListData.size()) {
             return selectedPos;
         } else {
             return -1;
@@ -137,6 +156,8 @@
 
         String name = mListData.get(position).getName();
         int id = mListData.get(position).getId();
+        // Any id, 0 included, is drawn as selected while a selection is set and the ids match.
+        boolean selected = hasSelection && selectedID == id;
         if (mDataType == 1) {
             tv.setText(name + "(" + mListData.get(position).getChef_count() + ")");
         } else if (mDataType == 0) {
@@ -147,7 +168,7 @@
         // Village level uses 16sp and the selected or selector drawable.
         if (mAreaType == 3) {
             tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-            if (selectedID != 0 && selectedID == id) {
+            if (selected) {
                 tv.setBackgroundResource(R.drawable.choose_item_selected);
             } else {
                 tv.setBackgroundResource(R.drawable.choose_item_selector);
@@ -155,7 +176,7 @@
         } else if (mAreaType == 2) {
             // Town level uses 15sp with the same drawable rule.
             tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
-            if (selectedID != 0 && selectedID == id) {
+            if (selected) {
                 tv.setBackgroundResource(R.drawable.choose_item_selected);
             } else {
                 tv.setBackgroundResource(R.drawable.choose_item_selector);
@@ -164,7 +185,7 @@
             // All other levels use 13sp on gray and mark selection with a right-side circle icon.
             tv.setBackgroundColor(ContextCompat.getColor(mContext, R.color.Gray));
             tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
-            if (selectedID != 0 && selectedID == id) {
+            if (selected) {
                 Drawable drawC = ContextCompat.getDrawable(mContext, R.drawable.select_circle_press);
                 // setCompoundDrawables draws with the drawable's own bounds, so they are set to
                 // its minimum size first or the icon would not show.
